The social login view always shows all three entries: QQ, Sina and WeChat. An app that has not set up one of these platforms, or a screen that should offer only some of them, cannot hide an entry without reaching into the view's internal layout IDs. Screens that embed this view, such as the base login activity, need a supported way to show or hide each platform's entry and to check whether it is shown. A hidden entry must never start a login, and an unknown platform should be rejected clearly rather than silently ignored.

Today the view inflates the social login layout and looks up three TextViews by ID, `tv_login_social_qq`, `tv_login_social_sina` and `tv_login_social_wechat`. It attaches itself as their click listener. `onClick` switches on the clicked view's ID and calls `loginWithQQ`, `loginWithSina` or `loginWithWechat` on the `SocialLoginHelper`. The only public surface besides the constructors and `onClick` is `setOnUMAuthListener`. All three entries are always visible. The only way for an embedding screen to drop one is to call `findViewById` on the view with one of those internal IDs and change its visibility by hand. That ties every caller to layout details this class otherwise keeps to itself. The base login activity already holds the view as `loginView`, found through `R.id.social_view`, so a method on the view is the natural place to control this.

I add three public int constants, `PLATFORM_QQ`, `PLATFORM_SINA` and `PLATFORM_WECHAT`. I also add `setPlatformVisible(int, boolean)` and `isPlatformVisible(int)`, backed by a private `getPlatformView(int)` that maps a constant to its TextView field. I use int constants instead of an enum because that is the usual Android widget style. `SocialLoginHelper` only exposes one login method per platform, so there is no existing platform type I could reuse. I considered a custom XML attribute to pick platforms from the layout. That would need a styleable declaration in the resources, outside this class, so a runtime method is the smaller, self-contained step.

Hiding uses `View.GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving a gap. I also rejected `setEnabled(false)`. It would leave a dead-looking button on screen, which is exactly what an app without WeChat configured wants to avoid. Showing again sets `View.VISIBLE`.

A GONE view does not receive touch events, but it can still be clicked through code, for example `performClick()` from a test or an accessibility action. To make sure a hidden entry never starts a login, `onClick` returns early when the clicked view is not `VISIBLE`. After that guard, the existing ID switch runs unchanged. For the visible entries nothing changes: a tap on the QQ entry still calls `loginWithQQ`, and clicks on other IDs still do nothing.

Edit mode needs care. `setupViews` returns early when `isInEditMode()` is true, so all three fields stay null there. The new methods check the looked-up view for null. `setPlatformVisible` then does nothing, and `isPlatformVisible` reports false. I extend the existing edit-mode comment to say this, so the comment keeps matching the behaviour. The platform value is checked before the null check, inside `getPlatformView`. An unknown value therefore throws `IllegalArgumentException` with the message "Unknown platform: " followed by the value, even in edit mode. A mistyped platform shows up at once instead of being silently ignored.

Take an example. Today, to drop WeChat, a caller would write `loginView.findViewById(R.id.tv_login_social_wechat).setVisibility(View.GONE)`. With the change it calls `loginView.setPlatformVisible(UILoginView.PLATFORM_WECHAT, false)`. The WeChat TextView becomes GONE, and `isPlatformVisible(UILoginView.PLATFORM_WECHAT)` returns false while `isPlatformVisible(UILoginView.PLATFORM_QQ)` still returns true. A later `setPlatformVisible(UILoginView.PLATFORM_WECHAT, true)` brings it back. A call such as `setPlatformVisible(7, false)` throws `IllegalArgumentException("Unknown platform: 7")`.

Callers are not affected. The constructors, `setOnUMAuthListener` and the click behaviour for visible entries stay as they are, so the base login activity's `findViewById` cast and listener call compile and behave the same. By default every entry stays visible, as the layout defines it. The constants are new names, so nothing that exists can clash with them. The file's header comment describes the class's job, so I extend it to say that single entries can be hidden and that hidden entries start no login. That keeps the summary accurate.

Tests should pin down several things. Each constant must map to the right TextView. Hiding a platform must set it to GONE and make `isPlatformVisible` false, and showing it again must restore VISIBLE. `performClick()` on a hidden entry must not reach the helper's login method, while a click on a visible entry still does. An unknown platform value must throw. In edit mode, `setPlatformVisible` must not throw a NullPointerException and `isPlatformVisible` must report false.

One thing I leave alone: I do not hide the whole view when all three entries are hidden. The layout probably carries more than the three buttons, such as a caption. Deciding whether to drop the view entirely belongs to the embedding screen, which can set the view's own visibility once `isPlatformVisible` returns false for every platform.

@@ -2,7 +2,8 @@
  * Inflates the social login layout into this vertical LinearLayout and sends each click, matched
  * by view ID, to the QQ, Sina or WeChat login method of a SocialLoginHelper built from the same
  * context. The auth callback given to setOnUMAuthListener is passed straight to that helper, so it
- * can only be set after construction has created the helper.
+ * can only be set after construction has created the helper. Single platform entries can be hidden
+ * with setPlatformVisible; a hidden entry never starts a login.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -20,6 +21,19 @@
  * 登陆界面View
  */
 public class UILoginView extends LinearLayout implements View.OnClickListener {
+    /**
+     * QQ登录入口
+     */
+    public static final int PLATFORM_QQ = 1;
+    /**
+     * 新浪微博登录入口
+     */
+    public static final int PLATFORM_SINA = 2;
+    /**
+     * 微信登录入口
+     */
+    public static final int PLATFORM_WECHAT = 3;
+
     private TextView qqLoginView;
     private TextView sinaLoginView;
     private TextView wechatLoginView;
@@ -40,7 +54,7 @@
      */
     private void setupViews(Context context) {
         // In the layout editor nothing is inflated and no helper is created, so the view fields
-        // and socialLoginHelper stay null there.
+        // and socialLoginHelper stay null there, and setPlatformVisible has nothing to change.
         if (isInEditMode()) return;
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.weiquan_social_login_view, this);
@@ -60,6 +74,8 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden entry must not start a login, even if it is clicked from code.
+        if (v.getVisibility() != View.VISIBLE) return;
         // The choice is made by view ID, so the IDs here must match the ones looked up in
         // setupViews; a click on any other view does nothing.
         switch (v.getId()) {
@@ -81,4 +97,34 @@
     public void setOnUMAuthListener(AuthCallback listener) {
         socialLoginHelper.setAuthListener(listener);
     }
+
+    /**
+     * 设置某个平台的登录入口是否显示，隐藏的入口不占位置
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        TextView platformView = getPlatformView(platform);
+        if (platformView == null) return;
+        platformView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个平台的登录入口是否显示
+     */
+    public boolean isPlatformVisible(int platform) {
+        TextView platformView = getPlatformView(platform);
+        return platformView != null && platformView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getPlatformView(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return qqLoginView;
+            case PLATFORM_SINA:
+                return sinaLoginView;
+            case PLATFORM_WECHAT:
+                return wechatLoginView;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
